The connectivity jobs for one host are only correct if they never overlap, yet nothing enforces that. If an unregister job runs while registration is still in progress, it does nothing and the receiver stays registered. Two overlapping checks can notify twice, or miss a change. A check still queued when the receiver is unregistered also goes on to post a notification nobody wants any more.

Jobs on the same host should take effect one at a time. A check that runs while the receiver is not registered should leave the stored result alone and notify no one.

The class does one of three jobs on an ExecutorHost, and all three work through two flags on that host: connected, which says whether the receiver is registered, and registered, which holds the last connectivity result. Each job touches those flags in several steps. The host hands modes 0 and 1 to an executor as separate tasks, so the correctness of the whole sequence depends on that executor running them strictly one after another. Nothing in run() says so or guarantees it. Whether the executor is in fact serial still has to be checked, but I don't want this class to depend on the answer.

The registration overlap is the clearest case. Mode 0 calls registerReceiver and sets connected to true only after the call returns. Suppose mode 1 starts on another thread during that call. It reads connected as false, skips the unregister and finishes. Mode 0 then sets connected to true, and the receiver stays registered although the host has already asked for it to go. With the jobs excluding each other, mode 1 waits, reads true, clears the flag and unregisters.

The check has the same weakness in a subtler form, because it reads registered before storing the new result, again for the comparison, and once more for the value it hands to the notifier. Take a stored true and two checks that both find false. If both read the old value before either stores, both see true against false and both post a notifier carrying false. Under exclusion the first check stores false and posts once; the second reads false, finds false and posts nothing.

I considered only keeping the new reading in a local and comparing against that. It makes a single check consistent with itself, but two checks could still both start from the same old value, or post their notifiers in the opposite order to their stores. So the lock has to cover the read, the store and the post together. The local is still worth having, since it makes plain that the value compared is the value delivered. For the lock, each job is its own ExecutorTask, so synchronizing on the task would exclude nothing; the host is the one object the jobs share. Taking its monitor in run() and moving the switch into a private method covers all three jobs without reshaping the arms.

That leaves the late check. Exclusion alone doesn't help if mode 1 completes and a check queued earlier runs afterwards. Today, with a stored true and a current reading of false, that check stores false and posts a notifier even though connected is already false. I make the check return at once when connected is false. Skipping the store is harmless, because mode 0 takes a fresh reading before it registers again.

This guard is only safe together with the lock. A broadcast can arrive as soon as registerReceiver has taken effect, before connected is set, and a check started by it could otherwise see false and be dropped. With the monitor held throughout mode 0, that check waits and then finds the flag set. The checks are probably started by the receiver itself; if some other code runs one without a registered receiver, it becomes silent, so that is worth confirming before this goes in.

Holding the host's monitor across registerReceiver and isConnected means other code that synchronizes on the host may wait for those calls. The notifier is only posted to the main handler while the lock is held, not run there, so listeners don't execute under it. The lock also doesn't decide which job goes first: if an executor starts mode 1 before mode 0 altogether, mode 1 still finds nothing to undo.

Tests should block a fake registerReceiver, start mode 1 on a second thread, release the call and expect one unregister with connected false. Another should run two checks in parallel from a stored true with a reading of false and expect a single notifier carrying false. A third should run a check after mode 1 with a differing reading and expect no post and an unchanged registered. A plain false-to-true check with the receiver registered must still post one notifier carrying true.

@@ -1,8 +1,10 @@
 /*
  * Performs one of three connectivity-monitor jobs on an ExecutorHost, chosen by mode. Mode 0
  * stores the current connectivity and registers the host's receiver for connectivity-change
- * broadcasts. Mode 1 unregisters that receiver. Any other mode checks connectivity again and posts
- * a ConnectivityNotifier to the main thread if the result changed. Note the field names:
+ * broadcasts. Mode 1 unregisters that receiver. Any other mode checks connectivity again, provided
+ * the receiver is still registered, and posts a ConnectivityNotifier to the main thread if the
+ * result changed. Jobs on the same host exclude each other: each one holds the host's monitor from
+ * start to finish, whatever threads the executor uses. Note the field names:
  * host.connected records whether the receiver is registered, and host.registered holds the last
  * connectivity result.
  */
@@ -23,6 +25,14 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Every job uses the host's flags in several steps, so no job may see another half done.
+        synchronized (this.host) {
+            runExclusively();
+        }
+    }
+
+    /** Does the job chosen by mode. The caller must hold the host's monitor. */
+    private void runExclusively() {
         switch (mode) {
             case 0:
                 ExecutorHost monitor = this.host;
@@ -30,7 +40,8 @@
                 try {
                     ExecutorHost other = this.host;
                     // connected is set only after registerReceiver returns, so mode 1 unregisters
-                    // only a receiver that was actually registered.
+                    // only a receiver that was actually registered. A check started by a broadcast
+                    // that arrives before then waits for the host's monitor and finds the flag set.
                     other.appContext.registerReceiver(other.refreshTask, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
                     this.host.connected = true;
                     return;
@@ -41,6 +52,7 @@
                 }
             case 1:
                 // The flag is cleared before unregistering, so a second mode-1 run does nothing.
+                // A check that runs after this one sees the cleared flag and does nothing either.
                 if (this.host.connected) {
                     this.host.connected = false;
                     ExecutorHost monitor2 = this.host;
@@ -49,16 +61,21 @@
                 }
                 return;
             default:
+                // A check can still be queued when mode 1 runs. Without a registered receiver it
+                // neither touches the stored result nor notifies anyone; the next mode-0 run
+                // stores a fresh result anyway.
+                if (!this.host.connected) {
+                    return;
+                }
                 boolean wasConnected = this.host.registered;
-                ExecutorHost monitor3 = this.host;
-                monitor3.registered = this.host.isConnected();
+                boolean isConnected = this.host.isConnected();
+                this.host.registered = isConnected;
                 // Only a change triggers a notification. For example, false then true posts a
                 // notifier carrying true, while true then true posts nothing.
-                if (wasConnected != this.host.registered) {
+                if (wasConnected != isConnected) {
                     Log.isLoggable("ConnectivityMonitor", 3);
-                    ExecutorHost other = this.host;
-                    boolean registered2 = other.registered;
-                    ConnectivityNotifier notifier = new ConnectivityNotifier(1, other, registered2);
+                    // The notifier carries the very reading that was compared above.
+                    ConnectivityNotifier notifier = new ConnectivityNotifier(1, this.host, isConnected);
                     UiThreads.mainHandler().post(notifier);
                     return;
                 }
